When an XSDStructureAspect instance is customized, constructed, destructed or deleted, nothing records it. Someone chasing a structure aspect that vanished, or was set up in an unexpected order, has no trace to follow. We want each of these lifecycle steps to be traceable per instance when detailed logging is switched on. Default log output should stay quiet, and deletion must still always be allowed.

The lifecycle of a structure aspect passes through four hooks in this class. Three of them, customizeXSDStructureAspectInstance, postConstructXSDStructureAspectInstance and preDestructXSDStructureAspectInstance, have empty bodies. The fourth, preDeleteXSDStructureAspectInstance, only returns true. So the class is told about every step and says nothing about any of them. The delete hook is the most awkward case: it approves every deletion, and afterwards there is no sign that the question was even asked.

These hooks are the right place for the trace because each one stands for exactly one step. Logging where instances are created would show only the beginning of the story. It could also miss instances, since the model factory maps the DAO class to this class and probably instantiates it without going through any particular creation method. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked, but one static logger is easy to redirect later.

The main care is in what the message contains. The superclass probably calls some hooks while its own constructor is still running, so the model and DAO may not be set at that point. Printing the object itself could reach into that half-built state, or trigger a DAO read just for a log line. I therefore log only the identity hash in hex plus the name of the step. A static logger is ready before any constructor runs, and being static it stays out of the serialized form; serialVersionUID keeps its value. The identity hash is not guaranteed to be unique and does not survive deserialization, but it is enough to group the steps of one object within a run.

Take an instance whose identity hash is 1a2b3c in hex. Today its pre-destruct step leaves no output at any level. With the logger at FINE it gives "XSDStructureAspect@1a2b3c: pre-destruct", and its delete check gives "XSDStructureAspect@1a2b3c: pre-delete, deletion allowed" and still returns true. With the logger at INFO, both steps stay silent as they are now, and the level check means the hash string and the parameter array are not even built. All four steps share one small private helper, so the format and the level check live in one place.

A test should attach a handler to the logger named after the class, set both to FINE, and call the hooks from a subclass or from the same package. It should expect one record per hook, with the same identity in each record for the same instance. It should also pin down that the delete hook returns true whether or not FINE is enabled, and that no record is published at INFO.

@@ -7,6 +7,8 @@
 import com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractXSDStructureAspectDefaultLogic;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class implementation XSDStructureAspect interface
@@ -19,6 +21,11 @@
 	 * deserialized exactly matches the structure of the object being serialized
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Logger for the lifecycle trace; static, so it is usable from hooks called during construction
+	 */
+	private static final Logger LOGGER = Logger.getLogger( XSDStructureAspect.class.getName() );
 
 	/**
 	 * The XSDStructureAspect "factory" static method creates an instance of the XSDStructureAspect.
@@ -123,18 +130,21 @@
 	@Override
 	protected void customizeXSDStructureAspectInstance()
 	{
+		traceLifecycleStep( "customize" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void postConstructXSDStructureAspectInstance()
 	{
+		traceLifecycleStep( "post-construct" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void preDestructXSDStructureAspectInstance()
 	{
+		traceLifecycleStep( "pre-destruct" );
 	}
 
 	/**
@@ -145,7 +155,24 @@
 	@Override
 	protected boolean preDeleteXSDStructureAspectInstance()
 	{
+		traceLifecycleStep( "pre-delete, deletion allowed" );
 		// Deletion is never vetoed for a structure aspect.
 		return true;
 	}
+
+	/**
+	 * Writes a FINE trace record for a lifecycle step of this instance.
+	 * Only the identity hash is logged, because the model and the DAO may not be set yet
+	 * when a hook is called during construction.
+	 * 
+	 * @param step as the name of the lifecycle step
+	 */
+	private void traceLifecycleStep( String step )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			String identity = Integer.toHexString( System.identityHashCode( this ) );
+			LOGGER.log( Level.FINE, "XSDStructureAspect@{0}: {1}", new Object[] { identity, step } );
+		}
+	}
 }
